The promise note ignores the block's display state: it opens as an empty dialog even when the block is hidden, and an empty title or subtitle still gets its own row. The note should stay closed for a hidden block and leave out empty headings, so users never see blank content.

showNote checks only that the view, its model and the stored PromiseInfo exist. A PromiseInfo that says the block is hidden passes that check, so a PromiseNoteDialog is built and filled from it. The dialog then sets title and subtitle as stored and, as the comment there says, leaves the visibility flags in PromiseInfo unused. The note can therefore disagree with the block it belongs to.

The flags are the right source. PromiseInfo already carries visibility, titleVisibility and subTitleVisibility, so reading them keeps the block and the note on one decision, where testing the strings again in the dialog would make a second rule that could drift. The hidden check belongs in the outer condition, before the dialog is constructed, because there is nothing to build in that case. I compare against 8, the platform value for a view that is gone. The description has no flag of its own and is the body of the note, so I leave it as it is.

Take a stored value with visibility 8 and null texts. Today it satisfies the condition and the three text views receive null; with the extra check the branch is not entered and no dialog is created. Take visibility 0, title "" with titleVisibility 8, and subtitle "Refund" with subTitleVisibility 0. Today both views are only given text, so the title keeps its row. Afterwards the title view is gone and the subtitle shows. When all three flags are 0, the same texts are set and both views are set visible.

PromiseView's click sends a PromiseDismissAction to the presenter, and a hidden block probably cannot be tapped, so the hidden case matters mainly for requests that arrive by another route. A test should pin both examples plus the fully populated one. The dialog layout still has to be checked for anything positioned relative to the title or subtitle, since those views can now be gone.

@@ -150,13 +150,14 @@
     }
 
     /**
-     * Requires the view, its model and the model's PromiseInfo to be non-null, and if any is
-     * missing no dialog is created.
+     * Requires the view, its model and the model's PromiseInfo to be non-null, and the block not
+     * to be hidden by that PromiseInfo. If any of these does not hold, no dialog is created.
      */
     private void showNote() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "21501369da9fa95e8ab757869c235d7f", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "21501369da9fa95e8ab757869c235d7f", new Class[0], Void.TYPE);
-        } else if (getView() != null && getView().getModel() != null && ((PromiseModel) getView().getModel()).getValue() != null) {
+        } else if (getView() != null && getView().getModel() != null && ((PromiseModel) getView().getModel()).getValue() != null
+                && ((PromiseModel) getView().getModel()).getValue().visibility != 8) {
             // A new dialog is created on every call, so each tap builds and shows its own
             // instance.
             PromiseNoteDialog noteDialog = new PromiseNoteDialog(getContext());
@@ -164,10 +165,13 @@
             if (PatchProxy.isSupport(new Object[]{info}, noteDialog, PromiseNoteDialog.changeQuickRedirect, false, "d87f4fbb5e92b7ae35b5e1d0ecea09ae", 4611686018427387904L, new Class[]{PromiseInfo.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{info}, noteDialog, PromiseNoteDialog.changeQuickRedirect, false, "d87f4fbb5e92b7ae35b5e1d0ecea09ae", new Class[]{PromiseInfo.class}, Void.TYPE);
             } else if (info != null && noteDialog.context != null) {
-                // Texts are applied as stored, and a null title or subtitle shows as empty text.
-                // The visibility flags in PromiseInfo are not applied to the dialog.
+                // Texts are applied as stored. The title and subtitle also take their visibility
+                // flags from PromiseInfo, so a heading the block hides takes no room in the
+                // dialog either. desc has no such flag and always keeps its place.
                 noteDialog.titleView.setText(info.title);
+                noteDialog.titleView.setVisibility(info.titleVisibility);
                 noteDialog.subtitleView.setText(info.subTitle);
+                noteDialog.subtitleView.setVisibility(info.subTitleVisibility);
                 noteDialog.descView.setText(info.desc);
                 // The logo URL is rebuilt from the raw logo for a 65dp square rather than taken
                 // from info.logoUrl, which was sized at 75dp for the block.
